Every one of the fifty idle methods in IdleSpinnerFive carries its own full copy of the same ten-pass loop, with the bound of 10 written out each time. Nothing keeps the copies in step: tuning the idle length means touching fifty places, and a missed one leaves that method quietly different from the rest. The loop and its bound should live in a single place that all fifty methods rely on. Method names, access, signatures and the ten empty passes per call must stay as they are, and the comments should describe the new arrangement correctly.

The class offers fifty package-private methods in five families: wait, hold, stall, linger and poll, each with ten manners such as Briefly, Awhile and Repeatedly. Every body is the same statement, a for loop that runs iteration from 0 while it is below 10 and does nothing inside. The names suggest different lengths of idling, but the code gives them all exactly one behaviour. So there is one idea here, written down fifty times.

The class admits the cost itself. The comment above pollBriefly says each method writes the bound 10 as its own literal, and that changing it in one method to 5 cuts only that method and leaves the others at ten. That describes a trap rather than a feature, because nothing in the names or the surrounding comments says the methods are meant to drift apart. The header says they all have the same body, and I want the code to guarantee that instead of relying on fifty careful copies.

The shape I settle on is one private static method, spin, which holds the loop, while each of the fifty methods becomes a single call to it. The literal 10 then appears in one loop condition. The names callers use keep their void return type, their empty parameter lists and their package-private access, so any call that compiles today compiles afterwards and does the same ten passes.

The obvious alternative within the existing code is to let one method stand as the real one, with waitAwhile, holdBriefly and the rest calling waitBriefly. I don't like that, because the class is not final and these methods can be overridden by a subclass in the same package. If such a subclass overrides waitBriefly today, only waitBriefly changes. With the others routed through it, the override would silently change all fifty. A private method cannot be overridden, so each public-facing name stays as independent to a subclass as it is now.

Making the shared loop static follows from what it does. It reads nothing from the instance, and the class has no fields for it to read. The keyword states that plainly, and it keeps the class comment true: with no fields, every instance still behaves the same. For that reason I also leave the bound as a literal inside the loop rather than introduce a constant. A constant would be a field, and with only one use it would save nothing.

I also consider giving spin a pass count as a parameter, so that each method would call it with 10. That would put fifty literals straight back, only in a different position, and the drift I want to remove would remain possible. A parameter makes sense only once the manners are meant to differ in length, and nothing here says they are. If someone wants waitSlowly to idle longer than waitBriefly one day, the parameter can arrive with that decision.

Another temptation is to make the idling real, with Thread.sleep or a spin hint to the processor. The comment above holdBriefly is explicit that nothing sleeps, reads a clock, locks or yields, and that the time taken is whatever the counter steps cost. Replacing that would change timing for every caller, and a sleep would bring in interruption handling as well. That is a separate question about behaviour, so I leave it out.

Take waitBriefly as a concrete case. Under the present lines a call sets iteration to 0, runs the empty body for the values 0 through 9, tests the condition eleven times and returns when iteration is 10. Under the new lines the call enters spin, which does precisely the same: ten passes, eleven tests, then a return from spin and a return from waitBriefly. No value comes back in either case, and the object is untouched.

The second case is the one that justifies the work. Suppose the bound is lowered to 5. Today, doing that in pollBriefly gives five passes there, while pollAwhile and pollSteadily next to it still run ten. Afterwards the only bound to lower is the one in spin, and then pollBriefly, pollAwhile and waitBriefly all run five. A partial change can no longer happen by oversight; it would take a deliberate new loop in one method.

Concurrency and nesting need a moment's thought, since fifty methods now go through one. The counter is a local variable of spin, so every call gets its own copy on its own stack frame. Two threads calling waitBriefly and holdBriefly at the same moment each count from 0 to 10 without seeing the other. Sharing the code shares no state, and being static changes nothing about that because there is no static field either.

There is a small cost: one additional method call and one additional stack frame per idle call. The JVM probably inlines something this small once it is warm, and an empty counted loop may well be optimised away altogether, so I don't expect a meaningful difference. In any case the existing comment promises no set delay, so no caller can rightly depend on the exact time. I do adjust that comment to mention the call alongside the ten counter steps.

Several other comments become wrong and must move with the code. The header says no method calls another, which stops being true. The trace of the counter inside waitBriefly belongs with the loop, and so does the remark above lingerBriefly that the bound is far below Integer.MAX_VALUE. The note above stallBriefly says every method here can be called from the same package, which does not hold for a private one. The notes above pollBriefly, pollGently and pollRepeatedly each speak of a literal or counter in the method itself, so they need to refer to the shared loop.

A test cannot observe an empty loop directly, so I would pin down what is observable. One check, placed in the same package, can walk the declared non-private methods by reflection, confirm that there are fifty, that each takes no arguments and returns void, and that each returns normally on a fresh instance. That also catches a body accidentally left calling itself or another name in a cycle, which is the realistic slip in a repetitive rewrite like this.

The second check worth having covers independence. A small subclass in the same package overrides waitBriefly to record that it was called, then the test invokes the other forty-nine methods and asserts that nothing was recorded. It passes with the present code and must keep passing. It would fail if someone later folded the private loop into waitBriefly, which is the very mistake I am avoiding here.

@@ -1,8 +1,8 @@
 /*
- * Gives fifty instance methods the same body: a loop that counts through ten passes with an empty
- * body and then returns. No method calls another, and the class declares no fields, so the methods
- * share no state and can be called in any order. A caller gets no value back, only control once
- * the loop has finished.
+ * Gives fifty instance methods the same behaviour: each hands over to one private loop that counts
+ * through ten passes with an empty body and then returns. That loop is the only method any of them
+ * calls, and the class declares no fields, so the methods share no state and can be called in any
+ * order. A caller gets no value back, only control once the loop has finished.
  */
 package cn.drarorix.weather.plugin.ui.idle;
 
@@ -13,279 +13,239 @@
 public class IdleSpinnerFive {
 
     void waitBriefly() {
+        spin();
+    }
+
+    void waitAwhile() {
+        spin();
+    }
+
+    void waitSteadily() {
+        spin();
+    }
+
+    void waitQuietly() {
+        spin();
+    }
+
+    void waitPatiently() {
+        spin();
+    }
+
+    void waitCalmly() {
+        spin();
+    }
+
+    void waitGently() {
+        spin();
+    }
+
+    void waitLightly() {
+        spin();
+    }
+
+    void waitSlowly() {
+        spin();
+    }
+
+    void waitRepeatedly() {
+        spin();
+    }
+
+    /**
+     * Nothing here sleeps, reads a clock, locks or yields. The time a call takes is whatever one
+     * call to the shared loop and its ten counter steps cost on the running JVM, not a set delay.
+     */
+    void holdBriefly() {
+        spin();
+    }
+
+    void holdAwhile() {
+        spin();
+    }
+
+    void holdSteadily() {
+        spin();
+    }
+
+    void holdQuietly() {
+        spin();
+    }
+
+    void holdPatiently() {
+        spin();
+    }
+
+    void holdCalmly() {
+        spin();
+    }
+
+    void holdGently() {
+        spin();
+    }
+
+    void holdLightly() {
+        spin();
+    }
+
+    void holdSlowly() {
+        spin();
+    }
+
+    void holdRepeatedly() {
+        spin();
+    }
+
+    /**
+     * There is no access modifier, so this method and the other forty-nine like it can be called
+     * only from code in the same package. The loop they share is private to this class.
+     */
+    void stallBriefly() {
+        spin();
+    }
+
+    void stallAwhile() {
+        spin();
+    }
+
+    void stallSteadily() {
+        spin();
+    }
+
+    void stallQuietly() {
+        spin();
+    }
+
+    void stallPatiently() {
+        spin();
+    }
+
+    void stallCalmly() {
+        spin();
+    }
+
+    void stallGently() {
+        spin();
+    }
+
+    void stallLightly() {
+        spin();
+    }
+
+    void stallSlowly() {
+        spin();
+    }
+
+    void stallRepeatedly() {
+        spin();
+    }
+
+    /**
+     * There are no parameters, here or on the shared loop, so no null, empty or bad input can
+     * arrive.
+     */
+    void lingerBriefly() {
+        spin();
+    }
+
+    void lingerAwhile() {
+        spin();
+    }
+
+    void lingerSteadily() {
+        spin();
+    }
+
+    void lingerQuietly() {
+        spin();
+    }
+
+    void lingerPatiently() {
+        spin();
+    }
+
+    void lingerCalmly() {
+        spin();
+    }
+
+    void lingerGently() {
+        spin();
+    }
+
+    void lingerLightly() {
+        spin();
+    }
+
+    void lingerSlowly() {
+        spin();
+    }
+
+    void lingerRepeatedly() {
+        spin();
+    }
+
+    /**
+     * The bound of 10 is written once, in the shared loop. Changing it there, say to 5, cuts all
+     * fifty methods to five passes together.
+     */
+    void pollBriefly() {
+        spin();
+    }
+
+    void pollAwhile() {
+        spin();
+    }
+
+    void pollSteadily() {
+        spin();
+    }
+
+    void pollQuietly() {
+        spin();
+    }
+
+    void pollPatiently() {
+        spin();
+    }
+
+    void pollCalmly() {
+        spin();
+    }
+
+    /**
+     * The counter is a local variable of the shared loop, so calls that run at the same time, or
+     * nest inside one another, each count separately and never see each other's values.
+     */
+    void pollGently() {
+        spin();
+    }
+
+    void pollLightly() {
+        spin();
+    }
+
+    void pollSlowly() {
+        spin();
+    }
+
+    /**
+     * Once the shared loop returns, so does this method. It produces no value and leaves the
+     * object unchanged, just like every method above it.
+     */
+    void pollRepeatedly() {
+        spin();
+    }
+
+    /**
+     * The one loop behind all fifty methods above. It is static because it reads nothing from the
+     * instance, and private so that no subclass can override it and change every method at once.
+     * The bound of 10 sits far below Integer.MAX_VALUE, so the increment cannot overflow.
+     */
+    private static void spin() {
         // Trace: the counter takes the values 0 through 9, so the empty body runs ten times. The
         // test iteration < 10 is checked eleven times, true ten times and false once at 10. The
         // counter goes out of scope when the loop ends.
         for (int iteration = 0; iteration < 10; iteration++) {
         }
     }
-
-    void waitAwhile() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void waitSteadily() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void waitQuietly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void waitPatiently() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void waitCalmly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void waitGently() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void waitLightly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void waitSlowly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void waitRepeatedly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    /**
-     * Nothing here sleeps, reads a clock, locks or yields. The time a call takes is whatever ten
-     * counter steps cost on the running JVM, not a set delay.
-     */
-    void holdBriefly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void holdAwhile() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void holdSteadily() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void holdQuietly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void holdPatiently() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void holdCalmly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void holdGently() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void holdLightly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void holdSlowly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void holdRepeatedly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    /**
-     * There is no access modifier, so this method and all the others here can be called only from
-     * code in the same package.
-     */
-    void stallBriefly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void stallAwhile() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void stallSteadily() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void stallQuietly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void stallPatiently() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void stallCalmly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void stallGently() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void stallLightly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void stallSlowly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void stallRepeatedly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    /**
-     * There are no parameters, so no null, empty or bad input can arrive. The bound of 10 sits far
-     * below Integer.MAX_VALUE, so the increment cannot overflow.
-     */
-    void lingerBriefly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void lingerAwhile() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void lingerSteadily() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void lingerQuietly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void lingerPatiently() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void lingerCalmly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void lingerGently() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void lingerLightly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void lingerSlowly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void lingerRepeatedly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    /**
-     * Each method writes the bound 10 as its own literal. Changing it in one method, say to 5,
-     * cuts only that method to five passes and leaves the others at ten.
-     */
-    void pollBriefly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void pollAwhile() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void pollSteadily() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void pollQuietly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void pollPatiently() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void pollCalmly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    /**
-     * The counter is a local variable, so calls that run at the same time, or nest inside one
-     * another, each count separately and never see each other's values.
-     */
-    void pollGently() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void pollLightly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void pollSlowly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    /**
-     * Once the counter reaches 10 the test fails and the method returns. It produces no value and
-     * leaves the object unchanged, just like every method above it.
-     */
-    void pollRepeatedly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
 }
